The dashboard grid can't follow changes to the child list. Once built, the adapter shows only what it got at construction. After a child is added or deleted, or an episode starts or ends, the only option is to build a new adapter, which redraws the whole grid and loses its animations.

The grid should support replacing the list, adding or removing one child, and refreshing one child's cell. Taps must still open the right child after cells move. The add button must get its original image back when the last child is removed. The tooltip should come back on an emptied dashboard unless the user already dismissed it.

Right now the adapter takes its child list once, in the constructor, and nothing afterwards can change what it shows. The list reference is private and there is no way to tell the adapter that a child arrived, left or changed state. The only refresh in the class is the tooltip tap, which clears `showTooltip` and calls `notifyDataSetChanged`. A host fragment that wants the grid to reflect a new child, a deleted one or a newly started fever episode has to throw the adapter away and build a new one. ChooseDrugFragment does construct it with `new RecViewDashAdapter(childList, parent_activity)`, so that is probably how it copes today.

I want the adapter to own this. It should be able to replace the whole list, which suits a reload from the database. It should append one child, remove one child, and rebind a single child's cell when its episode status, name or photo changes. The single-item operations matter because they let RecyclerView animate the change and leave the calculator buttons, the other children and the add button alone.

Adding these operations exposes three weaknesses that are harmless as long as every refresh is a full `notifyDataSetChanged`.

The first weakness is the child click handler. It captures the bind-time `position` and looks up `mDataset.get(position - 2)` when tapped, and its comment says so. With `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the surviving cells without binding them again, so those captured positions go stale. Take two children with no tooltip. The count is 2 + 3 = 5, with children at positions 2 and 3 and the add button at 4. If the first child is removed through the new path, the index is 0 and `notifyItemRemoved(2)` brings the count down to 4. The cell that showed the second child now sits at position 2 but still holds position 3 in its listener. Tapping it would call `mDataset.get(1)` on a one-element list and crash. The listener should instead read `holder.getAdapterPosition()` at tap time and bail out on `RecyclerView.NO_POSITION`, which happens when the cell is mid-removal. Then the same tap reads position 2 and resolves to `mDataset.get(0)`, the remaining child. That requires `holder` to be final in `onBindViewHolder`. `position` no longer needs to be final, because nothing anonymous captures it once the listener changes.

The second weakness is the add button. When there is at least one child, binding it calls `setImageResource(R.drawable.jumbousergrey_copy)`. When the list is empty it does nothing and relies on the layout's own image being there. That holds only if the cell never showed the grey icon. Once the last child can be removed, the same holder gets rebound with an empty list and keeps the grey icon. I don't want to hard-code which drawable the layout uses. Instead, the holder can keep the drawable the layout gave the image view when it was created for `VIEW_ADD`, and the empty-list branch can set it back with `setImageDrawable`. That needs the `android.graphics.drawable.Drawable` import, a new holder field and an updated holder comment. Like the other type-specific fields, it stays null for other cell types.

The third weakness is the tooltip rule. Today `showTooltip` is decided once, from an empty list at construction, and can only go to false. With a changing list, the tooltip should also go away as soon as the first child arrives, since it belongs to an empty dashboard. When the list empties again, bringing it back is helpful, but only if the user hasn't tapped it away. A tap is an explicit dismissal, and re-showing it would be annoying. So I need one more flag, set in the tooltip's click handler, that records the dismissal. `showTooltip` then becomes "the list is empty and the tooltip was not dismissed", evaluated whenever the list changes. The constructor keeps its behaviour exactly: an empty list shows the tooltip, a non-empty one doesn't. Its comment and the field's comment need rewording, because "set only in the constructor" is no longer true.

I could make every new operation just call `notifyDataSetChanged`, like the tooltip tap. That would avoid the stale-position problem, but it also gives up what this work is for: animated, local updates. I'll use full refreshes only where the shape of the grid changes as a whole. That covers a replaced list, the first child arriving while the tooltip is shown, and the last child leaving. In those cases the tooltip cell appears or disappears and the add button changes image at the same moment. Expressing that as a sequence of fine-grained notifications is fiddly, and getting it wrong corrupts RecyclerView's bookkeeping. In every other case I can notify exactly one inserted, removed or changed position.

Identifying a child for removal or refresh is another choice. Matching by sync ID looks natural, but the lines here only show `get_syncID()` being passed along, not what it returns. So I'll match with `mDataset.indexOf(child)`, which works whatever `Child.equals` is. If `equals` isn't overridden, that means the host must pass an object from the list it handed over. I'll say so in the comments. A child that isn't in the list is simply ignored rather than throwing.

Adding a child appends to the list the adapter holds, which is the caller's list. That matches how the adapter already treats the list, since it never copied it. With no tooltip showing, the new cell lands at `FIRST_CHILD_POSITION + size - 1`, right before the add button, so `notifyItemInserted` there is exact. If that new child is the first one, the add button also has to be rebound to turn grey, so I notify `getItemCount() - 1`, which is the add button's position once the tooltip is gone. If the tooltip was showing, I clear it and do a full refresh. For example, on an empty dashboard with the tooltip the count is 0 + 4 = 4. After adding one child the count is 1 + 3 = 4, but position 2 changes from the add button to a child, 3 changes from the tooltip to the add button, and the add button turns grey. A full refresh is the honest notification for that.

Removing works the other way around. If children remain, `notifyItemRemoved(FIRST_CHILD_POSITION + index)` is enough, because the add button's image does not depend on how many children there are beyond zero. If the list becomes empty, the tooltip may return, so I recompute it from the dismissal flag and refresh fully. The add button then gets its layout image back through the new empty-list branch.

The magic number 2 appears in the child lookup during binding and in the tap handler, and now in every new method. A private constant for the first child position keeps these in agreement. It stays private because nothing outside needs it. The public view-type constants and `getItemViewType`, which ChooseDrugFragment queries to detect the tooltip cell, keep their meaning. `getItemCount` and `getItemViewType` themselves stay as they are, because they already derive everything from the list size and `showTooltip`.

The episode lookup during binding, the helper opened per cell and the status icon logic all stay untouched. Refreshing a child simply reruns that binding, which is exactly what a host wants after starting or ending an episode.

A test should check several things. After `removeChild` on the first of two children, tapping the remaining cell opens that child's profile. `addChild` on an empty, tooltip-showing dashboard leaves four cells with the last one being `VIEW_ADD`, and the grey icon shows. Removing the last child brings the tooltip back only when it was never tapped. After removing the last child, the add button no longer shows the grey drawable. `refreshChild` with an object not in the list changes nothing.

@@ -10,6 +10,7 @@
 package pt.taltero.medikids.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,25 +41,34 @@
     public static final int VIEW_ADD = 2;
     public static final int VIEW_CHILD = 3;
     public static final int VIEW_TOOLTIP = 4;
+    /** Adapter position of the first child cell, right after the two calculator buttons. */
+    private static final int FIRST_CHILD_POSITION = 2;
     private AppCompatActivity act;
     private ArrayList<Child> mDataset;
     /**
-     * Set only in the constructor, from an empty child list, and cleared by a tap on the tooltip;
-     * getItemCount and getItemViewType both depend on it.
+     * True while the child list is empty and the tooltip has not been dismissed. It is set in the
+     * constructor and whenever the list becomes empty, and cleared when a child arrives or the
+     * tooltip is tapped; getItemCount and getItemViewType both depend on it.
      */
     private boolean showTooltip;
+    /**
+     * Set once the user taps the tooltip, so that it does not come back when the list empties
+     * again later.
+     */
+    private boolean tooltipDismissed;
 
     DatabaseHelper db;
     /**
      * Holds the views for every cell type. rl_main is looked up for all types, the child fields
-     * only for VIEW_CHILD and the add button only for VIEW_ADD, so the others stay null and may
-     * only be used for their own type.
+     * only for VIEW_CHILD and the add button with its layout image only for VIEW_ADD, so the
+     * others stay null and may only be used for their own type.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvChildName;
         public ImageView ivChildPhoto;
         public RelativeLayout rl_main;
         public ImageView ivAddKidBtn;
+        public Drawable addKidDefault;
         public ImageView ivStatusFever;
         public ImageView ivStatusPain;
 
@@ -73,6 +83,8 @@
             }
             if(view_type==VIEW_ADD){
                 ivAddKidBtn = (ImageView) view.findViewById(R.id.iv_add_kid);
+                // Kept so the layout's image can be put back after the grey icon was shown.
+                addKidDefault = ivAddKidBtn.getDrawable();
             }
         }
     }
@@ -80,8 +92,68 @@
     public RecViewDashAdapter(ArrayList<Child> dataset, AppCompatActivity activity) {
         act = activity;
         mDataset = dataset;
-        // The tooltip is offered only when the dashboard starts with no children.
+        // The tooltip is offered when the dashboard starts with no children.
         showTooltip = dataset.size() == 0;
+    }
+
+    /**
+     * Replaces the whole child list, for instance after the children are reloaded from the
+     * database, and redraws the grid. An empty list brings the tooltip back unless the user has
+     * already dismissed it.
+     */
+    public void setChildren(ArrayList<Child> children) {
+        mDataset = children;
+        showTooltip = children.size() == 0 && !tooltipDismissed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a child to the list this adapter shows and inserts its cell just before the add
+     * button. The tooltip, if shown, goes away since the dashboard is no longer empty.
+     */
+    public void addChild(Child child) {
+        mDataset.add(child);
+        if (showTooltip) {
+            showTooltip = false;
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemInserted(FIRST_CHILD_POSITION + mDataset.size() - 1);
+        if (mDataset.size() == 1) {
+            // The add button turns grey with the first child, so it has to be bound again.
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Removes a child from the list this adapter shows, along with its cell. When the last child
+     * goes, the grid is redrawn so the add button gets its layout image back and the tooltip
+     * returns unless it was dismissed. A child that is not in the list is ignored.
+     */
+    public void removeChild(Child child) {
+        int index = mDataset.indexOf(child);
+        if (index < 0) {
+            return;
+        }
+        mDataset.remove(index);
+        if (mDataset.size() == 0) {
+            showTooltip = !tooltipDismissed;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(FIRST_CHILD_POSITION + index);
+        }
+    }
+
+    /**
+     * Binds a child's cell again, so a changed name, photo or episode status shows up without
+     * redrawing the rest of the grid. The child must be an object from the list this adapter
+     * shows; others are ignored.
+     */
+    public void refreshChild(Child child) {
+        int index = mDataset.indexOf(child);
+        if (index >= 0) {
+            notifyItemChanged(FIRST_CHILD_POSITION + index);
+        }
     }
 
     @Override
@@ -147,7 +219,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // The type is derived again from the position, so the holder's fields match the views
         // found in onCreateViewHolder.
@@ -177,9 +249,12 @@
                 break;
             case VIEW_ADD:
                 // With at least one child the add button switches to the grey icon; otherwise the
-                // layout's own image stays.
+                // layout's own image is put back, in case the cell showed the grey one before the
+                // last child was removed.
                 if (mDataset.size() > 0) {
                     holder.ivAddKidBtn.setImageResource(R.drawable.jumbousergrey_copy);
+                } else {
+                    holder.ivAddKidBtn.setImageDrawable(holder.addKidDefault);
                 }
                 holder.rl_main.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -196,15 +271,17 @@
                     public void onClick(View view) {
                         // Clearing the flag takes one cell off getItemCount, and
                         // notifyDataSetChanged makes the grid read the count and the types again.
+                        // The dismissal is remembered so an emptied list does not bring it back.
                         showTooltip = false;
+                        tooltipDismissed = true;
                         notifyDataSetChanged();
                     }
                 });
                 break;
             default:
-                // Child cells start at position 2, after the two calculator buttons, so position 2
-                // maps to the first child.
-                final Child child = mDataset.get(position - 2);
+                // Child cells start at FIRST_CHILD_POSITION, after the two calculator buttons, so
+                // that position maps to the first child.
+                final Child child = mDataset.get(position - FIRST_CHILD_POSITION);
                 holder.tvChildName.setText(child.getName());
                 // The photo is set when the path is non-empty; otherwise the placeholder is put back,
                 // so a recycled cell does not keep another child's photo.
@@ -250,9 +327,14 @@
                 holder.rl_main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The child is looked up again at tap time, using the position captured
-                        // when the cell was bound.
-                        KidProfileFragment fragment = KidProfileFragment.newInstance(mDataset.get(position - 2).get_syncID());
+                        // The child is looked up again at tap time from the holder's current
+                        // position, since cells can move when children are added or removed
+                        // without being bound again.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        KidProfileFragment fragment = KidProfileFragment.newInstance(mDataset.get(adapterPosition - FIRST_CHILD_POSITION).get_syncID());
                         UtilFragment.replaceFragmentAddToBackstack(act, fragment, R.id.content_frame, MediKidConfig.SLIDER_FRAGMENT_TAG);
                         act.supportInvalidateOptionsMenu();
                     }
